The loader test packs every scenario into one long method that shares a single model. A failure early on hides everything after it, and the checks are uneven. The bulk load is only counted: nothing confirms that its features get their MZ_ID or an area that contains them. For the grid file, only the crossing second feature is checked, and the first result is thrown away. The scenarios should run as separate tests, each on a fresh model. Bulk loading and the well-placed grid feature should get the same scrutiny that single reads get today.

Today the test resets the model, builds the area contexts once and then runs through four unrelated things in sequence. It reads four features from mc.shp through the four flavours of next, bulk-loads the same file, reads two features from areaShapes04.shp, and reads from a loader built for FaultyCell. The method is called loadsFeaturesIntoTheirAreas. Because everything shares one model, the first failing assertion stops the rest, and the later steps depend on what the earlier ones left in the geography. The assertion of 8 loaded cells only makes sense because the four next calls put four cells there beforehand.

The scrutiny is uneven. The four single reads are checked for MZ_ID, area of the geometry and containment in the assigned area. The bulk load is checked only by counting Cell instances. If load() created four objects but never set the attribute or never assigned a super context, the count would still be 8 and the test would pass. The same goes for the grid file. loader.next() on areaShapes04.shp discards its result, so a loader that returned null for every feature of that file would still satisfy assertNull on the second call.

I want one test per scenario, with shared setup in a method annotated @Before. That method calls GTestModel.reset(), initialises the areas through GAreaInitialiser and keeps the root geography in a field. This repeats exactly what the current method does at its start, so each test begins from the state the single test began from. The reset probably also empties the root geography, since the original count of 8 only adds up if the model starts without cells. That adds the import of org.junit.Before and the java.util imports for the collections the new checks use.

Two small helpers keep the tests short and uniform. The first, cells(), collects every Cell among geo.getAllObjects(), replacing the inline counting loop. The second, assertInArea, asserts that a cell has an area and that the area's geometry contains the cell's geometry. The non-null check sharpens the old inline assertion. Without it, a missing area would surface as whatever geo.getGeometry(null) does rather than as a clear assertion failure. The loop over the four next results now calls assertInArea, so nothing is lost there.

The first test keeps the single-read scenario intact. It checks that the given cell is returned, that nextWithArgs passes "t" into the constructor, and that MZ_ID, area and containment hold for cells 0 to 3. I leave the bulk load of the same file at its end with the assertion of 8 cells. That pins down that load() adds all four features again next to the four read singly, as before. I considered moving that count into the load test, but the combination of reads and load is a real case worth keeping, and dropping the 8 would weaken what is there.

The new bulk-load test runs load() on a fresh model. Since mc.shp yields MC1 to MC4 through next and the combined count is 8, the file holds four features. A fresh load should therefore give exactly four cells, and their MZ_IDs should form the set MC1, MC2, MC3, MC4. Each cell must also pass assertInArea. Under the present lines, a load that produced four bare objects with mzId null and area null passes the count. Under the new lines, assertInArea fails at once on the first cell's missing area. I compare sets rather than lists because nothing promises the order of geo.getAllObjects().

For the grid file, the comment says the second area crosses the border between the two areas. That implies the first lies inside one of them. The new test asserts that the first result is not null and passes assertInArea, then keeps assertNull on the second. Previously a null first result went unnoticed. Now it fails, which separates a loader that handles the crossing case from one that simply rejects everything in the file. The explanatory comment stays with the assertion it explains.

The faulty-attribute case moves into its own test unchanged. It keeps the raw cast with its @SuppressWarnings, the loader built from FaultyCell.class over mc.shp and the field geo, and assertNull on next(). The result does not depend on earlier cells being present, because setMZ_ID throws before any containment question matters. Running it alone on a fresh model is therefore equivalent to what happens today.

Edge cases: the helpers read the geo field, so they must only run after setUp. JUnit guarantees that for test methods. The loader(String) helper still asks GManager for the root geography on each call, which after setUp is the same object as the field. Method references already appear in the file, so the target level allows diamond syntax as well. No names outside the test class are touched. Cell, FaultyCell and loader(String) keep their signatures, and renaming the one test method affects nothing outside it.

What the tests now pin down: every reading route sets attributes and assigns a containing area; a bulk load yields each feature exactly once with its MZ_ID and area; a feature wholly inside an area is accepted while one crossing a border gives null; and a feature whose attribute cannot be set gives null. Each of these fails on its own, so a regression in one no longer masks the others.

@@ -10,8 +10,14 @@
 
 import java.io.File;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Assert;
+import org.junit.Before;
 import org.junit.Test;
 
 import repast.simphony.context.Context;
@@ -57,12 +63,19 @@
 				.toURL(), GManager.getMan().getRootGeography());
 	}
 
-	/** Every way of loading puts a feature's shape and attributes into an object under the area around it. */
-	@Test
-	public void loadsFeaturesIntoTheirAreas() throws Exception {
+	Geography<Object> geo;
+
+	/** A fresh model with the areas of testarea.shp in the root geography. */
+	@Before
+	public void setUp() {
 		GTestModel.reset();
 		new GAreaInitialiser<GTestAgent>().initAreaContexts();
-		Geography<Object> geo = GManager.getMan().getRootGeography();
+		geo = GManager.getMan().getRootGeography();
+	}
+
+	/** Every way of reading the next feature puts its shape and attributes into an object under the area around it. */
+	@Test
+	public void nextReadsFeaturesIntoTheirAreas() throws Exception {
 		GShapefileLoader<GTestAgent, Cell> loader = loader("mc/mc.shp");
 		Cell given = new Cell();
 		Cell[] cells = { loader.next(), loader.next(given), loader.nextWithArgs("t"),
@@ -72,21 +85,59 @@
 		for (int i = 0; i < 4; i++) {
 			Assert.assertEquals("MC" + (i + 1), cells[i].mzId);
 			Assert.assertEquals(0.06 * 0.02, geo.getGeometry(cells[i]).getArea(), 1e-9);
-			Assert.assertTrue(geo.getGeometry(cells[i].area).contains(geo.getGeometry(cells[i])));
+			assertInArea(cells[i]);
 		}
+		// loading the whole file afterwards adds all four features once more
 		loader("mc/mc.shp").load();
-		int loaded = 0;
-		for (Object o : geo.getAllObjects())
-			loaded += o instanceof Cell ? 1 : 0;
-		Assert.assertEquals(8, loaded);
+		Assert.assertEquals(8, cells().size());
+	}
+
+	/** Loading the whole file puts every feature, with its attributes, under the area around it. */
+	@Test
+	public void loadPutsEveryFeatureIntoItsArea() throws Exception {
+		loader("mc/mc.shp").load();
+		List<Cell> loaded = cells();
+		Assert.assertEquals(4, loaded.size());
+		Set<String> ids = new HashSet<>();
+		for (Cell cell : loaded) {
+			assertInArea(cell);
+			ids.add(cell.mzId);
+		}
+		Assert.assertEquals(new HashSet<>(Arrays.asList("MC1", "MC2", "MC3", "MC4")), ids);
+	}
+
+	/** A feature within an area is assigned to it; one across the border of two areas gives null. */
+	@Test
+	public void featureAcrossAreasGivesNull() throws Exception {
+		GShapefileLoader<GTestAgent, Cell> loader = loader("area/areaShapes04.shp");
+		Cell first = loader.next();
+		Assert.assertNotNull(first);
+		assertInArea(first);
 		// the second area of the grid crosses the border between the two areas, so lies within none
-		loader = loader("area/areaShapes04.shp");
-		loader.next();
 		Assert.assertNull(loader.next());
-		// a feature in an area whose attribute cannot be set gives null
+	}
+
+	/** A feature in an area whose attribute cannot be set gives null. */
+	@Test
+	public void unsettableAttributeGivesNull() throws Exception {
 		@SuppressWarnings({ "unchecked", "rawtypes" })
 		GShapefileLoader<GTestAgent, Cell> faulty = new GShapefileLoader<GTestAgent, Cell>((Class) FaultyCell.class,
 				new File("./config/test/shapes/mc/mc.shp").toURI().toURL(), geo);
 		Assert.assertNull(faulty.next());
 	}
+
+	/** Every Cell in the root geography. */
+	List<Cell> cells() {
+		List<Cell> cells = new ArrayList<>();
+		for (Object o : geo.getAllObjects())
+			if (o instanceof Cell)
+				cells.add((Cell) o);
+		return cells;
+	}
+
+	/** Asserts that the cell was assigned an area whose shape contains the cell's. */
+	void assertInArea(Cell cell) {
+		Assert.assertNotNull(cell.area);
+		Assert.assertTrue(geo.getGeometry(cell.area).contains(geo.getGeometry(cell)));
+	}
 }
